A dispatch priority rule has a beginTime/endTime window, but nothing on the rule says whether the window covers a given moment. Every caller has to repeat the date comparison and decide for itself what an empty end or an inverted window means. The rule should answer this itself, with both ends inclusive, an empty end treated as open, and an inverted window covering nothing.

Today the rule only stores beginTime and endTime as plain Date references. The field comment says either end may be null and that endTime may come before beginTime. Nothing in the class interprets the window. A caller choosing which priority rule applies to a work order must compare dates itself. It also has to decide on its own what a missing end means and what happens when the ends are reversed. Two call sites can easily disagree, for example one treating a null endTime as "expired" and another as "open-ended". That is a gap in this class's own job: the window belongs to the rule, so the rule should say whether it is in effect.

I will give the rule a method that takes a moment and reports whether the window covers it. Both ends are inclusive. A null beginTime or endTime leaves that side unbounded, and a null moment is never covered. I considered checking the ordering in setBeginTime and setEndTime, but that changes what setters accept today. Hibernate probably calls those setters when loading rows, and stored data may already hold inverted windows. So the setters stay as they are. The method instead makes an inverted window naturally cover nothing, because no instant can be at or after beginTime and also at or before endTime. I am naming the method isEffectiveAt with a Date parameter. Since it takes an argument, bean introspection will not take it for a property, and it adds no field, so the serialized fields and any mapping are unchanged.

I will use Date.before and Date.after, which compare milliseconds strictly. Rejecting only when the moment is strictly before beginTime or strictly after endTime gives inclusive bounds. If the stored values are probably java.sql.Timestamp instances, the Date overloads still compare by milliseconds, which is fine at this precision. The field comment about the window must be updated so it still reads true. It will now also say how the new method reads null ends and inverted windows.

For examples, take a window with beginTime 2024-01-01 00:00 and endTime 2024-01-31 23:59. Asking about 2024-01-31 23:59 gives true, because the bound is inclusive. Asking about 2024-02-01 00:00 gives false. With endTime null, 2030-06-01 gives true. With beginTime 2024-02-01 and endTime 2024-01-01, every moment gives false. Today none of these answers come from the rule; each caller computes its own.

A test should pin down the following cases:
- the exact begin and end instants are covered;
- one millisecond outside either end is not;
- null on either side opens that side, and both null covers everything non-null;
- a null moment gives false;
- an inverted window covers nothing.

@@ -53,7 +53,8 @@
 	private String propertyActions;          //属性处理方式
 	/**
 	 * Mutable Date references with no ordering check; either end may be null, or endTime may
-	 * precede beginTime.
+	 * precede beginTime. isEffectiveAt reads a null end as open on that side and an inverted
+	 * window as covering no moment.
 	 */
 	private Date beginTime;                  //开始时间
 	private Date endTime;                    //结束时间
@@ -293,6 +294,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the beginTime/endTime window covers the given moment. Both ends are inclusive
+	 * and a null end leaves that side open; a null moment is never covered. When endTime precedes
+	 * beginTime no moment is covered.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (this.beginTime != null && when.before(this.beginTime)) {
+			return false;
+		}
+		if (this.endTime != null && when.after(this.endTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getOperatorId() {
 		return this.operatorId;
 	}
